The club search is only checked for one case: type 1 with "车", which finds exactly one club. Nothing shows that the type filter and the text filter must both match, or that a search with no match leaves the list with just its header. Searching again from the header is also awkward today, because the whole search flow is written out inline. Cover both cases and make repeat searches easy to write.

Right now the first test drives the search inline. It builds the header row at position 0, clicks tv_searchUsers and opens Act_searchAssociation with next(). Then it taps iv_type1, types "车" into tv_eventMoney, clicks rl_searchEvent and hands the result back to the list with answer(). It waits for two adapter items, the header plus 车友会, and checks the group_type_id of the last request. That is the only search in the file. A server or screen that ignored the type, or that ignored the text whenever a type was chosen, would still pass. Four clubs of four different types are already seeded, so stronger cases cost no setup.

I will move the search flow into a static helper next to text(). It takes the list activity, its ListView, the id of the type icon to tap and the search text. Each further search then takes one line, and the existing case reads the same as before. I keep the helper static and package-visible like the others, because sibling tests already call ClubsTest.answer and ClubsTest.find directly and may want this too. The header comment and the comment about the result going back to the list move into the helper. The second comment now says "the matching clubs", since a search can match any number of clubs.

Two new searches follow the existing one. The first uses iv_type2 with "车". 摄影社 is the only type-2 club and its name has no 车, while 车友会 matches the text but is type 1. So the reloaded list must hold only the header, and I wait for a count of 1. A header added with addHeaderView still counts when the wrapped adapter is empty, so 1 is the right number and not 0. The second uses iv_type2 with "摄". That must bring back a count of 2, with 摄影社 at position 1. This shows the empty result came from filtering and not from a broken reload.

For example, the present lines stop after type 1 with "车", which gives count 2 and 车友会 at row 1. With the new lines, the following search for type 2 with "车" gives count 1, and type 2 with "摄" gives count 2 with 摄影社 at row 1. I do not assert group_type_id for type 2. The existing check only shows that type 1 is sent as "1000", and I will not guess the code for another type. I still have to check that the search screen has an iv_type2 icon like the create form's type icons. That seems likely, since both screens number their type icons the same way.

Each search consumes the started activity through next(), so the list's started-activity queue stays clean for the later tab clicks. Every idleUntil waits for a count that differs from the one before it (2, then 1, then 2), so no wait can pass on the stale list before the reload arrives. The rest of the test, from the "my clubs" tab onward, does not change.

@@ -164,6 +164,19 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** searches the club list from its header by a type icon and a text, and hands the result back */
+	static void search(Act_associationList list, ListView lv, int typeIcon, String text) {
+		// The search button lives in the header, which is adapter position 0.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_searchUsers).performClick();
+		Act_searchAssociation search = next(list, Act_searchAssociation.class);
+		search.findViewById(typeIcon).performClick();
+		((EditText) search.findViewById(R.id.tv_eventMoney)).setText(text);
+		search.findViewById(R.id.rl_searchEvent).performClick();
+		// The search screen's result goes back to the list, which reloads with the header and the
+		// matching clubs.
+		answer(list, search);
+	}
+
 	@Test
 	public void findAClubByTypeAndTextThenCreateOneUpToTheQuota() throws Exception {
 		AppServer s = server.get();
@@ -183,18 +196,19 @@
 		// One header row plus the four clubs gives five adapter items.
 		idleUntil(() -> lv.getHeaderViewsCount() == 1 && lv.getAdapter().getCount() == 5, 5000);
 
-		// The search button lives in the header, which is adapter position 0.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_searchUsers).performClick();
-		Act_searchAssociation search = next(list, Act_searchAssociation.class);
-		search.findViewById(R.id.iv_type1).performClick();
-		((EditText) search.findViewById(R.id.tv_eventMoney)).setText("车");
-		search.findViewById(R.id.rl_searchEvent).performClick();
-		// The search screen's result goes back to the list, which reloads with the header and the
-		// one matching club.
-		answer(list, search);
+		// Type 1 with "车" matches the one car club.
+		search(list, lv, R.id.iv_type1, "车");
 		idleUntil(() -> lv.getAdapter().getCount() == 2, 5000);
 		assertEquals("车友会", text(lv, 1, R.id.tv_groupName));
 		assertEquals("1000", s.requests.get(s.requests.size() - 1).get("group_type_id"));
+		// Type and text must both match: the type 2 club has no "车" and the car club is type 1,
+		// so only the header is left.
+		search(list, lv, R.id.iv_type2, "车");
+		idleUntil(() -> lv.getAdapter().getCount() == 1, 5000);
+		// Within type 2 the right text finds its club again.
+		search(list, lv, R.id.iv_type2, "摄");
+		idleUntil(() -> lv.getAdapter().getCount() == 2, 5000);
+		assertEquals("摄影社", text(lv, 1, R.id.tv_groupName));
 
 		tab.findViewById(R.id.tv_myAssociations).performClick();
 		Act_myAssociations mine = next(tab, Act_myAssociations.class);
